Merging a patient entry with its own FID currently destroys it: the entry that should survive is deleted from hl7_fid, yet the merge reports success. Such a request should leave the database untouched and still count as successful. This applies with and without an ADT system, and the check for a matching old entry must stay. Otherwise a redundant merge request loses the patient's PID/FID mapping.

A merge moves everything filed under mergeFID to this entry's fid and then drops the old row. In the two-argument merge the sequence runs from an update of ihe_account to a DELETE on hl7_fid where pat_fid equals the old FID. Nothing compares the two FIDs first. When they are equal, every update writes back the value it has just matched, and the final DELETE hits the row that is supposed to survive. The single-argument merge starts from the same newFid and oldFid, and its comment promises the same deletion, so it needs the same protection.

Take fid "4711" and a call of merge("4711", "ADT1") where such an entry exists. Today readFID finds it, the updates set '4711' where it is already '4711', the DELETE removes the hl7_fid row for '4711', and the method returns true. With the check in place the lookup still succeeds, but no merge SQL is sent and the result is still true. For merge("0815", "ADT1") on the same object, the FIDs differ, so the rows move from '0815' to '4711' and the old entry goes away as before.

I put the comparison at the top of the single-argument merge and let the two-argument one do its lookup and then hand over. The alternative is to repeat the check in both, but they carry the same statement sequence, and two copies of a rule that guards against data loss can easily drift apart. After the handover the ADT variant contains only what is special to it: the old entry must exist for that system. That lookup stays first, so an unknown combination still gives false, even when the FIDs are equal.

Returning true for equal FIDs is deliberate. The state the caller asks for already holds, and true is what such a call gets today when the SQL runs through. Returning false would make a harmless request look like a failed merge. The comparison is null-safe on fid, and a null mergeFID simply does not match a set fid, so those calls go on as they do now. I compare the strings exactly. Whether the database also treats values differing only in trailing blanks as equal still has to be checked, and I don't want to guess at that here.

A test should store one entry, merge it with its own FID through both methods, and assert that the row is still there and the result is true. It should also pin that a different FID still moves the records and deletes the old row, and that a wrong ADT system returns false and changes nothing. Both comments need a sentence on the equal case, since they otherwise promise a deletion that does not happen then.

@@ -243,11 +243,18 @@
    * Replaces all occurrences of the given FID in the database with this entry's FID and deletes the old entry in
    * HL7_Fid.
    *
+   * If the given FID is this entry's own FID, there is nothing to merge and the database is left unchanged.
+   *
    * @param mergeFID  the FID to merge
    *
-   * @return true if the merge was successful, false otherwise
+   * @return true if the merge was successful or not necessary, false otherwise
    */
   public boolean merge(String mergeFID) {
+    // Old and new entry are the same, the delete below would remove the surviving entry
+    if (fid != null && fid.equals(mergeFID)) {
+      return true;
+    }
+
     String newFid = escapeSql(fid);
     String oldFid = escapeSql(mergeFID);
     String query = "update ihe_account set pat_fid = '" + newFid + "' where pat_fid = '" + oldFid + "'; ";
@@ -270,32 +277,18 @@
   /**
    * Replaces all occurrences of the given FID in the database with this entry's FID and deletes the old entry in
    * HL7_Fid, but only if an entry for the given FID and ADT system exists.
+   * If that FID is this entry's own FID, the database is left unchanged.
    *
    * @param mergeFID the FID to merge
    * @param adtSystem the ADT system the old entry must belong to
    *
-   * @return true if the merge was successful, false otherwise
+   * @return true if the merge was successful or not necessary, false otherwise
    */
   public boolean merge(String mergeFID, String adtSystem) {
-    String newFid = escapeSql(fid);
-    String oldFid = escapeSql(mergeFID);
-    String query = "update ihe_account set pat_fid = '" + newFid + "' where pat_fid = '" + oldFid + "'; ";
-    query += "update ihe_visit set pat_fid = '" + newFid + "'" +
-        " where pat_fid = '" + oldFid + "'; update ihe_ordergrp set pat_fid = '" + newFid + "' " +
-        "where pat_fid = '" + oldFid + "'; ";
-    query += "update ihe_q set pat_fid = '" + newFid + "' where pat_fid = '" + oldFid + "'; update ihe_al set pat_fid = '" +
-        newFid + "' where pat_fid = '" + oldFid + "'; ";
-    query += "UPDATE ihe_pps set pat_fid = '" + newFid + "' where pat_fid = '" + oldFid + "'; DELETE " +
-        "FROM hl7_fid WHERE pat_fid='" + oldFid + "'";
-    try {
-      MHisPatient oldHisPat = new MHisPatient(con);
-      if(!oldHisPat.readFID(mergeFID, adtSystem))
-        return false;
-      SQL.sql(con, query);
-    } catch (SQLException e) {
-      e.printStackTrace();
+    MHisPatient oldHisPat = new MHisPatient(con);
+    if (!oldHisPat.readFID(mergeFID, adtSystem)) {
       return false;
     }
-    return true;
+    return merge(mergeFID);
   }
 }
